When the tree list is initialized again, for example on a refresh, the tree is rebuilt from scratch and shows only the opened root. A node that was focused before is lost. Its id is already captured into the "id" show parameter, but nothing reads it back. The user has to open the cloud again and click the app again before checking in, deleting or adding anything. After a rebuild, the previously focused cloud or app node should come back focused and current, with its path opened. The bar items should reflect that node. If the node no longer exists, the tree should fall back to today's root state.

Today initializeTree first calls initTree. initTree reads the focus node from the tree view's state and, if one exists, copies its "id" into the form show parameter. Then loadAllAppNodes builds a brand new tree. The root is opened, the clouds hang under it and each cloud holds its apps. The tree is handed to getTreeModel().setRoot, and setBarItemEnable(false) is called unconditionally. The comment above initTree even says it runs first so the old id "reaches the 'id' show parameter first". Nothing after that point uses the parameter, so the captured id goes nowhere.

The result is that every rebuild throws away the user's position. Only the root carries setIsOpened(true), so every cloud comes back collapsed. The check-in, delete and add items stay disabled even if the user was on an app a moment ago. Those three items are the whole point of selecting an app here, so losing the selection costs a real amount of clicking.

What I want is a restore step between building the tree and handing it to the model. It looks up the remembered id in the fresh tree. If it finds the node, it opens every ancestor on the way to it. After setRoot it makes that node current in the model and focuses it in the tree view. The bar items are then enabled exactly when the restored node is an app, as buildTreeListFilter does when an app is clicked. If the id is missing, names the root, or no longer exists because an app or cloud was removed, the behaviour stays what it is now: a bare root with disabled items.

The order matters. Opening the ancestors means flipping setIsOpened on TreeNode objects, and that has to happen before setRoot. The tree is most likely serialized to the client at that point, so later changes to the node objects would probably not be seen. The lookup and opening therefore run against the freshly built root first. Only then does the model receive the root, followed by setCurrentNodeId and a focusNode call on the "treeview" control.

For the lookup I could use the same root.getTreeNode(id, NODE_SEARCH_LIMIT) call that buildTreeListFilter and beforeShowBill use. It finds the node but says nothing about its ancestors. I would then have to walk parent ids, and I have no guarantee the cloud and app nodes from UnitTestTreeListCloudAppUnitHelper carry a parent id at all. loadAllAppNodes only sets one on the root, to an empty string.

A small recursive walk over getChildren avoids that dependency. It returns the matching node and opens each parent on the way back up. The tree is root, cloud, app, so the recursion is at most three levels deep. It is a static helper next to loadAllAppNodes because it only touches the tree. The search starts at the root's children, so the root itself is never matched. That is fine, because the root id is filtered out before the walk.

Reading the "type" entry happens in beforeShowBill today and will happen in the restore step too. I am pulling it into one helper that takes a TreeNode and returns the type string. It returns null for a null node or for data that is not a map. The existing code casts getData to Map<String, Object> and reads "type" as a String, and the helper keeps that cast for the value.

In beforeShowBill I keep the early return for a missing current node. That return also skips super.beforeShowBill, and changing it would change what the base class sees. The nested null check on the data folds into the helper. A node without data still yields no "appinfo", so nothing a caller gets changes there.

I deliberately leave buildTreeListFilter alone. It dereferences curTreeNode and its data without guards. Routing it through the new helper would quietly turn an exception into an empty "appid in" filter, and nobody has asked for that. The restore step never makes a vanished node current, so it does not feed buildTreeListFilter an id that is missing from the tree.

The parameter name "id" now has two users, the writer in initTree and the reader in the new instance method that finds the remembered node. So I give it a private constant. The key itself stays "id", since it is part of the show parameters and other code may read it.

The reader accepts only a String value. It ignores a blank one and compares the root case-insensitively against ROOT_NODE_ID, the same way buildTreeListFilter recognises a root click. In those cases it returns null without walking the tree.

One edge case is a remembered cloud. The walk opens the root, which is already open, and returns the cloud without opening it. The user sees the cloud focused and collapsed, and the bar items stay disabled, which matches what a click on a cloud does. Another edge case is the first initialization. The tree state has no focus node, initTree returns early, the parameter is unset and the reader returns null. The behaviour is then exactly today's, with a root-only tree and disabled items. Whether the list rows are filtered to the restored node right away depends on the base plugin building its filter from the current node id. That is probably the case, but it still has to be checked. If it holds, buildTreeListFilter will also set the items again, consistently.

Two examples. Say the user had app "a1" under cloud "c1" focused. Today the rebuilt tree shows "全部" opened, "c1" collapsed and nothing restored, and lstcheckin, lstdel and lstadd are disabled. With the new lines, "c1" and the root are opened and "a1" becomes the current and focused node. getNodeType returns "app", so setBarItemEnable(true) runs. If "a1" has meanwhile been removed from "c1", the walk finds nothing and the result is the same as today.

A test should pin down several things. After a treeNodeClick on an app node and a reinitialization, the current node id should be that app and the bar items enabled. For the root the state should match the initial one. For an id that no longer exists it should fall back to the root state. There should also be a check that a new bill under an app node still gets "appinfo" with its "appid", and that one under a cloud or the root does not. The header comment and the comments in initializeTree get updated so they describe the restoring instead of promising a plain reset.

@@ -3,7 +3,9 @@
  * cloud nodes, each holding its app nodes. Clicking a node filters the bill list to the matching
  * app ids. The "type" entry in each node's data decides between cloud and app handling. The
  * check-in, delete and add bar items are enabled only while an app node is selected, and a new
- * bill opened under an app node receives that app's id.
+ * bill opened under an app node receives that app's id. When the tree is built again, the node
+ * that was focused before is looked up in the new tree, its path is opened and it becomes the
+ * current node again, with the bar items following its type.
  */
 package kd.bos.designer.unittest;
 
@@ -43,6 +45,10 @@
 	 * deep (root, cloud, app).
 	 */
 	private static final int NODE_SEARCH_LIMIT = 5;
+	/**
+	 * Show parameter that carries the id of the node focused before the tree was built again.
+	 */
+	private static final String FOCUS_NODE_PARAM = "id";
 
 	/**
 	 * Serializes the whole tree to JSON and stores it in the given plugin's page cache, keyed by
@@ -82,6 +88,41 @@
 		return root;
 	}
 
+	/**
+	 * Searches the children of the given node for the node with the given id and opens every
+	 * node on the path to it, so that the found node is visible once the tree is shown. Returns
+	 * null, and opens nothing, when no such node exists.
+	 */
+	private static TreeNode openPathTo(TreeNode parent, String nodeId) {
+		List<TreeNode> children = parent.getChildren();
+		if (children == null) {
+			return null;
+		}
+
+		for (TreeNode child : children) {
+			TreeNode found = nodeId.equals(child.getId()) ? child : openPathTo(child, nodeId);
+			if (found != null) {
+				parent.setIsOpened(true);
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "type" entry of the node's data, or null when there is no node or its data is
+	 * not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getNodeType(TreeNode node) {
+		if (node == null || !(node.getData() instanceof Map)) {
+			return null;
+		}
+
+		Map<String, Object> nodeData = (Map<String, Object>) node.getData();
+		return (String) nodeData.get("type");
+	}
+
 	public UnitTestFormWhiteTreeListPlugin() {
 	}
 
@@ -94,16 +135,26 @@
 	@Override
 	public void initializeTree(EventObject e) {
 		// Runs before the root is replaced, so the previously focused node id, if any, reaches the
-		// "id" show parameter first.
+		// "id" show parameter first and can be looked up in the rebuilt tree.
 		initTree();
-		getTreeModel().setRoot(loadAllAppNodes());
+		TreeNode root = loadAllAppNodes();
+		// The path to the remembered node is opened before the root is handed to the model.
+		TreeNode focusNode = findRememberedNode(root);
+		getTreeModel().setRoot(root);
+		if (focusNode != null) {
+			getTreeModel().setCurrentNodeId(focusNode.getId());
+			TreeView treeView = (TreeView) getControl("treeview");
+			treeView.focusNode(focusNode);
+		}
+
 		String type = (String) getView().getFormShowParameter().getCustomParam("type");
 		if ("script".equals(type)) {
 			getView().setVisible(false, "btn_return");
 		}
 
-		// No node is selected yet, so the app-only bar items start disabled.
-		setBarItemEnable(false);
+		// Without a remembered node nothing is selected yet, so the app-only bar items start
+		// disabled; a restored app node enables them as a click on it would.
+		setBarItemEnable("app".equals(getNodeType(focusNode)));
 	}
 
 	@Override
@@ -126,7 +177,26 @@
 			return;
 		}
 
-		this.getView().getFormShowParameter().setCustomParam("id", focusNodeMap.get("id"));
+		this.getView().getFormShowParameter().setCustomParam(FOCUS_NODE_PARAM, focusNodeMap.get("id"));
+	}
+
+	/**
+	 * Looks up the node named by the remembered show parameter in the given tree and opens its
+	 * path. Returns null when nothing is remembered, when the root is remembered, or when the
+	 * node is no longer part of the tree.
+	 */
+	private TreeNode findRememberedNode(TreeNode root) {
+		Object rememberedId = this.getView().getFormShowParameter().getCustomParam(FOCUS_NODE_PARAM);
+		if (!(rememberedId instanceof String)) {
+			return null;
+		}
+
+		String nodeId = ((String) rememberedId).trim();
+		if (nodeId.isEmpty() || nodeId.equalsIgnoreCase(ROOT_NODE_ID)) {
+			return null;
+		}
+
+		return openPathTo(root, nodeId);
 	}
 
 	@Override
@@ -183,17 +253,12 @@
 				return;
 			}
 
-			@SuppressWarnings("unchecked")
-			Map<String, Object> nodeData = (Map<String, Object>) curTreeNode.getData();
-			if (nodeData != null) {
-				String nodeType = (String) nodeData.get("type");
-				// Only app nodes pass an "appinfo" map holding "appid"; under a cloud or the root,
-				// or for a node without data, the new bill opens without it.
-				if ("app".equals(nodeType)) {
-					Map<String, String> info = new HashMap<>();
-					info.put("appid", curTreeNode.getId());
-					e.getParameter().setCustomParam("appinfo", info);
-				}
+			// Only app nodes pass an "appinfo" map holding "appid"; under a cloud or the root,
+			// or for a node without data, the new bill opens without it.
+			if ("app".equals(getNodeType(curTreeNode))) {
+				Map<String, String> info = new HashMap<>();
+				info.put("appid", curTreeNode.getId());
+				e.getParameter().setCustomParam("appinfo", info);
 			}
 		}
 
